Only the country cities list has its paging end and its pull-down refresh checked. The other paged lists, a country's topics, a city's topics and a city's spots, are checked only on their first load. If one of them kept asking for more after a short page, or appended a second copy on refresh, every test would still pass. Each of these lists should be held to the same rules as the city list:

- A pull-up after a short page shows no loading label and leaves the count alone.
- A pull-down shows the refreshing label, ends back at idle, and reloads in place with the same count and rows.

Today the only place that checks a list's end and its pull-down refresh is allCitiesOfACountryPageByTwentyUntilAShortPage. It loads Japan's first page of 20 cities and pulls up to get the short page of three. Then it pulls up once more. It asserts that 正在加载… is not among the visible texts, settles 300 ms, and asserts the count is still 23 + 1. Finally it scrolls to row 0 by hand and drags down. It waits for the count to fall back to 20 + 1 and re-reads row 1. All of this is written inline in that test.

countryListLoadsAndRefreshesOnPullDown does its own inline pull-down with a different set of checks. It drags from 10 to the height minus 10, asserts 正在刷新… shows at once, waits for 下拉刷新 to come back, and then asserts the count is unchanged.

Three other lists sit inside pull views: the spot grid under pull_refresh_view and the two topic lists under refresh_list_view. For those the tests read the first load only. allSpotsOfACityInAGrid asserts 2 + 6 and the first spot row. allTopicsOfACountry asserts 5 + 1 and row 4. allTopicsOfACity asserts 1 + 1 and row 1. Then each taps a row.

The two behaviours that matter most in a pull list are not checked on any of the three. The first is that a short page ends the list. The second is that a refresh replaces the rows instead of appending. Take Japan's topics as an example: the first load gives 5 + 1 = 6. Suppose the screen appended on refresh. Nothing in the file pulls down on that list, so 6 would turn into 11 unseen. Likewise, a pull-up that kept fetching would go unnoticed, since no test pulls up there.

The rules are already written out once, in the city list test, so I want them in one place and applied to every pull list.

I take the pull-down half as it stands in the main list test, because that is the stricter form. It asserts 正在刷新… right after the drag and waits for 下拉刷新 to return. That gives a clear moment when the refresh has ended, so a plain assertEquals on the count is enough afterwards, without polling the count. The city list test only polls the count. With one shared pull-down it gets the label checks as well, which sharpens it without dropping anything it checked before.

The scroll to row 0 and the 100 ms settle belong inside that pull-down, mirroring how pullUp scrolls to the last row first. On the main list the list is already at the top, so selecting 0 there changes nothing.

For the pull-up half I want a check that takes the count before pulling up, pulls up, and asserts the loading label is absent. It then settles 300 ms and asserts the count is the one taken before. Taking the count inside the check lets it serve any list without the caller restating the number. In the city list test, though, I keep the explicit assertEquals on 23 + 1 right after it, so the literal 24 stays pinned as before.

pullUp takes a ListView today. The spot grid is only known here as an AdapterView, so pullUp has to accept AdapterView<?>. setSelection and getCount are both declared on AdapterView, and every current caller passes a ListView, so widening the parameter breaks nothing. The new pull-down takes the same type for the same reason.

I considered a different route: giving each of the three tests an inline copy of the drag, label and count steps. That would repeat about eight lines three more times. It would also leave the main and city tests with two differing versions of the same refresh check, which is how they drifted apart already. Shared helpers keep one definition of "the end is reached" and one of "a refresh is done".

For the new cases the expectations come from counts the tests already assert. Tokyo's spot grid holds 2 + 6, Japan's topics 5 + 1 and Tokyo's topics 1 + 1. Each of these is far below the 20 the city list uses as its page, and probably below whatever page size those screens request. So the first page is also the last. A pull-up must show no 正在加载… and leave 8, 6 and 2 where they are. A pull-down must end with the same count and the same row at the same position. I re-assert the 浅草寺 row at grid position 2, the 北海道冬季之旅 row at 4 and the 东京初游必去 row at 1 after the refresh. That catches a reload that keeps the count but reorders or blanks rows.

There is one assumption I still have to check: that the topic and spot pull views use the same header labels as the main and city lists, 正在刷新… while refreshing and 下拉刷新 when idle. aFailedRequestShowsTheServersMessage already expects 下拉刷新 on the country detail screen. So the labels are probably shared across every pull view, but the grid variant is the one I am least sure of.

I place the new checks after the first-load assertions and before the tap in each test. The tap and its passedId then stay next to each other, and the intent queue still holds exactly one intent when passedId reads it. In allTopicsOfACity the wait for 下载全部专题 still follows the refresh and still has to succeed on the reloaded screen. That is a mild extra check rather than a change in meaning. The pull view for each screen is taken with findViewById on the same id that refreshable uses, as the city list test already does with pullRefreshListView.

Under the new lines the city list runs like this: the extra pull-up leaves 24, and 24 is asserted again. The pull-down shows 正在刷新…, returns to 下拉刷新, and the count is polled down to 21 with row 1 being 东京 again, exactly as before. The main list stays at 6 after its refresh, as before. The comment that explained the labels in that test moves into the pull-down helper, and the city test's comment about three being fewer than 20 folds into the single line that now calls the shared check, so no comment describes steps that are no longer inline.

@@ -128,13 +128,38 @@
     }
 
     /** Scrolls the list of the pull view to its end and pulls up there. */
-    private static void pullUp(View pullView, ListView list) {
+    private static void pullUp(View pullView, AdapterView<?> list) {
         // The list must already be at its last row for a pull-up to count. settle lets the new
         // scroll position be laid out before the finger drags from near the bottom edge to the
         // top.
         list.setSelection(list.getCount() - 1);
         settle(100);
         drag(pullView, pullView.getHeight() - 10, 10);
+    }
+
+    /**
+     * Scrolls the list of the pull view to its top, pulls down there and waits for the refresh to
+     * end.
+     */
+    private static void pullDown(View pullView, AdapterView<?> list) {
+        // A pull-down counts only at the first row, just as a pull-up counts only at the last.
+        list.setSelection(0);
+        settle(100);
+        drag(pullView, 10, pullView.getHeight() - 10);
+        // 正在刷新… shows at once, and the return of 下拉刷新 marks the end of the refresh.
+        assertTrue(visibleTexts(pullView).contains("正在刷新…"));
+        waitFor(() -> visibleTexts(pullView).contains("下拉刷新"));
+    }
+
+    /** Pulls up at the end of a list whose last page was short and checks that nothing loads. */
+    private static void assertNothingMoreLoads(View pullView, AdapterView<?> list) {
+        int count = list.getCount();
+        pullUp(pullView, list);
+        // A short page means the end is reached: no loading label shows and, after 300 ms, the
+        // count stays where it was before the pull.
+        assertFalse(visibleTexts(pullView).contains("正在加载…"));
+        settle(300);
+        assertEquals(count, list.getCount());
     }
 
     private static MainActivity main() {
@@ -237,11 +262,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
 
         View pull = main.findViewById(R.id.pull_refresh_list);
-        // Dragging down from the top pulls to refresh. 正在刷新… shows at once, and the return of 下拉刷新
-        // marks the end of the refresh.
-        drag(pull, 10, pull.getHeight() - 10);
-        assertTrue(visibleTexts(pull).contains("正在刷新…"));
-        waitFor(() -> visibleTexts(pull).contains("下拉刷新"));
+        // Dragging down from the top pulls to refresh; pullDown returns once the refresh has ended.
+        pullDown(pull, countries);
         // The count is still 6 after the refresh, so the reload replaced the list instead of
         // appending to it.
         assertEquals(5 + 1, countries.getCount());
@@ -289,17 +311,12 @@
         tap(list, "富士河口湖");
         assertEquals("1023", passedId(cities, "city"));
 
-        // The page of three was short: pulling up again asks for nothing.
-        pullUp(pull, list);
-        // Since three is fewer than 20, the list treats the end as reached: no loading label shows
-        // and, after 300 ms, the count stays at 24.
-        assertFalse(visibleTexts(pull).contains("正在加载…"));
-        settle(300);
+        // The page of three was short: since three is fewer than 20, the list treats the end as
+        // reached, and pulling up again asks for nothing. The count stays at 24.
+        assertNothingMoreLoads(pull, list);
         assertEquals(23 + 1, list.getCount());
         // Pulling down reloads the first page in place of the list.
-        list.setSelection(0);
-        settle(100);
-        drag(pull, 10, pull.getHeight() - 10);
+        pullDown(pull, list);
         // The count drops back to 21: pulling down drops the second page and reloads only the
         // first.
         waitFor(() -> list.getCount() == 20 + 1);
@@ -346,10 +363,17 @@
     @Test
     public void allSpotsOfACityInAGrid() {
         SpotListActivity spots = spotsOf("东京");
+        View pull = spots.findViewById(R.id.pull_refresh_view);
         AdapterView<?> grid = refreshable(spots, R.id.pull_refresh_view);
         // The search header spans the two columns: positions 0 and 1.
         assertEquals(2 + 6, grid.getCount());
         // Position 2 is the first spot, right after the two header positions.
+        assertEquals(List.of("浅草寺", "Senso-ji", "下载 1.9KB"), row(grid, 2));
+        // Tokyo's six spots are one short page: pulling up loads nothing, and pulling down reloads
+        // them in place instead of appending a second copy.
+        assertNothingMoreLoads(pull, grid);
+        pullDown(pull, grid);
+        assertEquals(2 + 6, grid.getCount());
         assertEquals(List.of("浅草寺", "Senso-ji", "下载 1.9KB"), row(grid, 2));
         tap(grid, "新宿御苑");
         assertEquals("2006", passedId(spots, "spot"));
@@ -384,6 +408,13 @@
         assertEquals(5 + 1, list.getCount());
         // Row 4 after the header is the fourth of Japan's five topics.
         assertEquals(List.of("北海道冬季之旅", "下载 2.7KB", "雪中的札幌、小樽与函馆。"), row(list, 4));
+        // Japan's five topics are one short page: pulling up loads nothing, and pulling down
+        // reloads them in place with the same rows.
+        View pull = topics.findViewById(R.id.refresh_list_view);
+        assertNothingMoreLoads(pull, list);
+        pullDown(pull, list);
+        assertEquals(5 + 1, list.getCount());
+        assertEquals(List.of("北海道冬季之旅", "下载 2.7KB", "雪中的札幌、小樽与函馆。"), row(list, 4));
         tap(list, "北海道冬季之旅");
         assertEquals("3004", passedId(topics, "topic"));
     }
@@ -397,6 +428,13 @@
         waitFor(() -> list.getCount() > 1);
         assertTrue(visibleTexts(topics).contains("东京的专题"));
         // Tokyo has a single topic, so the list holds it and the header.
+        assertEquals(1 + 1, list.getCount());
+        assertEquals(List.of("东京初游必去", "下载 3.2KB", "第一次去东京，这几处不可错过。"), row(list, 1));
+        // A single topic is a short page too: pulling up loads nothing, and pulling down keeps the
+        // topic and the header without doubling them.
+        View pull = topics.findViewById(R.id.refresh_list_view);
+        assertNothingMoreLoads(pull, list);
+        pullDown(pull, list);
         assertEquals(1 + 1, list.getCount());
         assertEquals(List.of("东京初游必去", "下载 3.2KB", "第一次去东京，这几处不可错过。"), row(list, 1));
         // The city's topics are not downloaded: the download-all button shows.
